The Show All tile can show the wrong size once its view holder is recycled. When a holder that was sized for cards or banners is bound to a group of any other type, the tile keeps the dimensions of the previous group instead of the ones declared in its layout. A new size set on a recycled tile is also not guaranteed to be measured again. The tile's size should depend only on the group currently bound, whatever the holder displayed before, so that scrolling never leaves mismatched tiles. Sizes for cards and both banner types must stay as they are.

The size of the Show All tile is decided in `bind`, by a `when` on `catalogueGroup.type`. Cards and the two banner types each write a width and a height into `binding.cardView.layoutParams`, while the `else` branch is empty. On a freshly inflated holder that is fine, because the card still has the size its layout gave it. On a recycled holder the empty branch means that whatever an earlier bind wrote stays in place. The comment above the `when` admits as much.

Take a display density of 2.0. A holder bound to `VERTICAL_BANNERS` gets `Pair(178f, 208f)`, which becomes 356 by 416 pixels. If the same holder is then bound to a group whose type falls into `else`, nothing touches the params, so the tile stays 356 by 416. A fresh holder bound to that same group would have the layout's own size. Two tiles for the same kind of group can therefore look different purely because of scrolling history.

There is a second, quieter weakness in how the sizes are written. The present lines assign `layoutParams.width` and `layoutParams.height` directly, and those are plain fields, so setting them does not call `requestLayout`. RecyclerView may skip measuring a child that has no layout request pending and whose measure specs still fit. A recycled card could then carry the new numbers in its params while still being drawn at the old measured size. Restoring the default in `else` without dealing with this would leave the repair dependent on something else triggering a measure pass.

For the default I need to know what the layout declared, and the reliable moment to read that is when the holder is constructed, before any bind has run. I keep the width and the height in two properties, `layoutCardWidth` and `layoutCardHeight`. The alternative is to hard-code a fallback size in the `else` branch, but that would duplicate the layout and drift away from it as soon as the XML changes. The stored values may be pixels or constants such as `WRAP_CONTENT`, and both can be written back exactly as they were read.

All size changes then go through one helper, `setCardSize`, which takes a width and a height, updates the params and assigns them back to the card. The setter behind `layoutParams` requests a layout, which covers the second weakness for every branch at once. I could call `requestLayout` separately in each branch instead, but then the next branch someone adds could forget it. The helper returns early when both values already match, so binding the same kind of group again does not ask for a pointless pass.

With the new lines, the holder from the example goes from 356 by 416 back to the layout's values when it meets an unhandled type. For a second case, a holder last used for cards at density 2.0 is 400 by 260 pixels. Bound to `HORIZONTAL_BANNERS`, it gets a width of 356 and a height of `MATCH_PARENT` both today and afterwards. The difference is that the new size now also requests a layout, so the card is measured again. The dp values, the conversion through `TypedValue.applyDimension` and the truncation by `toInt` are untouched.

One consequence deserves care: the card's `layoutParams` are now read during construction, whereas today they are first needed in `bind`, and only by the three sized branches. If the card were the root view and had been inflated without a parent, those params would be null and construction would fail. The sized branches would already fail on such a view at bind time, so the holder is probably inflated against its RecyclerView parent. It still has to be checked where the binding is inflated.

Nothing changes for the code that creates the holder. It passes a binding and a click action, the constructor signature stays the same, and the new members are private. The comment in `bind` that describes the leftover size becomes false, so it has to state the new rule instead.

A test should bind one holder to a vertical banners group and then to a group of an unhandled type, and assert that the card's width and height equal those read right after inflation. It should repeat this starting from horizontal banners, because there the leftover height is `MATCH_PARENT` rather than a pixel count. A further check should lay the holder out, rebind it to a type with a different size, and assert that `isLayoutRequested` is true on the card. The sizes for the three known types should be pinned at a fixed density as well.

@@ -19,6 +19,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Card width declared in the layout, read before any bind can change it.
+     */
+    private val layoutCardWidth: Int = binding.cardView.layoutParams.width
+
+    /**
+     * Card height declared in the layout, read before any bind can change it.
+     */
+    private val layoutCardHeight: Int = binding.cardView.layoutParams.height
+
+    /**
+     * Sets the card size and requests a layout pass if it differs from the current size.
+     *
+     * @param width width in pixels or a LayoutParams constant
+     * @param height height in pixels or a LayoutParams constant
+     */
+    private fun setCardSize(width: Int, height: Int) {
+        val params = binding.cardView.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout, so a recycled card could keep its
+        // previous measured size. Assigning the params back does request it.
+        binding.cardView.layoutParams = params
+    }
+
+    /**
      * Установить размер
      *
      * @param size пара(размер по оси x, размер по оси y)
@@ -28,27 +55,29 @@
         // px, and toInt drops any fraction.
         val displayMetrics = binding.root.resources.displayMetrics
 
-        binding.cardView.layoutParams.width =
+        val width =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.first, displayMetrics)
                 .toInt()
-        binding.cardView.layoutParams.height =
+        val height =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.second, displayMetrics)
                 .toInt()
+
+        setCardSize(width, height)
     }
 
     /**
      * Horizontal banners get a fixed 178 dp width but take the parent's full height.
      */
     private fun applyHorizontalBannerSize() {
-        binding.cardView.layoutParams.width =
+        val width =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 178f,
                 binding.root.resources.displayMetrics
             )
                 .toInt()
-        binding.cardView.layoutParams.height =
-            LinearLayout.LayoutParams.MATCH_PARENT
+
+        setCardSize(width, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -58,8 +87,8 @@
      */
     fun bind(catalogueGroup: CatalogueGroup) {
         // Tile size depends on group type: 200×130 dp for cards and 178×208 dp for vertical
-        // banners. Other types keep the layout's size, or the size left from an earlier bind when
-        // recycled.
+        // banners. Other types get the size declared in the layout, even if an earlier bind sized
+        // the recycled holder for a different type.
         binding.root.setDebouncedClickListener {
             showAllAction.invoke(catalogueGroup)
         }
@@ -77,7 +106,9 @@
                 applyCardDimensions(Pair(178f, 208f))
             }
 
-            else -> {}
+            else -> {
+                setCardSize(layoutCardWidth, layoutCardHeight)
+            }
         }
     }
 }
